LazyJavaScopeSupplier accepts any Int as its id, and every id it does not recognise silently yields the classifier names. A wrong id therefore looks like a valid result. Creating a supplier with an unknown id should fail immediately with a clear IllegalArgumentException, while ids 0 to 4 keep working as they do now.

The id passed to the constructor selects the computation in invoke, but nothing checks it. The `when (id)` ends in an `else` that returns `scope.a(DescriptorKindFilter.CLASSIFIERS, null)`. That call is the result meant for id 4, yet because it sits in `else`, it also answers for every id that no other branch handles. Since invoke is declared as returning `Any?`, the compiler cannot notice that a caller receives a different kind of result than it expects.

With id 5 or id -1, the constructor succeeds today and invoke returns the classifier names, exactly as for id 4. With the new lines, both values make the constructor throw an IllegalArgumentException whose message contains the rejected id, for example "Unknown LazyJavaScopeSupplier id: 5". With id 4, invoke still evaluates the same `scope.a` call with the same arguments, only under its own branch.

I could make `else` throw and leave the constructor alone, but then the mistake would surface only when invoke runs. A supplier like this is probably handed over for lazy evaluation, so that failure could appear far from the code that chose the wrong id. Checking in an `init` block with `require` puts the failure at the construction site. The `when` still needs an `else`, because every path through invoke must return or throw, so I let that branch throw an IllegalStateException. It cannot be reached while the range in `init` matches the branches, but if someone widens the range and forgets the branch, it fails instead of returning classifier names again.

The one visible change is for code that constructs a supplier with an id outside 0 to 4. Such a caller would be relying on the fallback by accident, but the construction sites still have to be checked for it. A test should pin down that -1 and 5 are rejected on construction, that 0 and 4 are accepted as the two bounds, and that id 4 still returns the result of the classifier call.

@@ -18,6 +18,14 @@
 import kotlin.reflect.jvm.internal.impl.utils.addIfNotNull
 
 class LazyJavaScopeSupplier constructor(val scope: LazyJavaScope, val id: Int) : Function0<Any?> {
+    init {
+        // invoke has exactly one branch for each id from 0 to 4. Any other id is rejected here, so
+        // the error appears where the supplier is created and not where its result is first used.
+        require(id in 0..4) {
+            "Unknown LazyJavaScopeSupplier id: $id"
+        }
+    }
+
     override fun invoke(): Any? {
         when (id) {
             0 -> {
@@ -74,8 +82,12 @@
             3 -> {
                 return scope.f(DescriptorKindFilter.VARIABLES)
             }
+            4 -> {
+                return scope.a(DescriptorKindFilter.CLASSIFIERS, null)
+            }
             else -> {
-                return scope.a(DescriptorKindFilter.CLASSIFIERS, null)
+                // Only reachable if the range checked in init grows without a matching branch here.
+                throw IllegalStateException("No computation for LazyJavaScopeSupplier id: $id")
             }
         }
     }
